parseCacheHeaders gives every cached response a single expiry time, so a response is either fresh or useless. Servers can send stale-while-revalidate in Cache-Control to say that an old copy may be shown for a while as a new one is fetched, and today that permission is ignored, so users wait on the network for content already on the device. Please honour it. An unreadable or negative period should count as none, periods should be capped at 30 days, and must-revalidate or proxy-revalidate should rule out stale use. Responses without the directive must expire exactly as now.

parseCacheHeaders works out one number, finalExpire, and writes it to both e.softTtl and e.ttl. The comment above those assignments states the result: an entry is never served while a refresh runs, because it is either fresh or expired. Volley's Cache.Entry has two fields because they answer different questions. softTtl says when a refresh is due, and ttl says when the entry may no longer be used at all.

Cache-Control has a standard directive for the gap between those two moments, stale-while-revalidate, whose value is a number of seconds. The branches next to the must-revalidate case do nothing with it, so a server that allows a grace period gets the same treatment as one that does not. Once max-age has run out, the user waits for the network even though a permitted copy is sitting in the cache.

Volley already does the harder part. When its cache dispatcher finds an entry whose softTtl has passed but whose ttl has not, it delivers the cached response and sends the request to the network as well. So I only need to give the entry two correct times. Building a separate refresh mechanism, or simply lengthening max-age, would be wrong: the first duplicates the library, and the second would stop the refresh from happening at all.

I therefore rename the value that the three expiry branches compute to softExpire, since each of them really computes the end of freshness. After the branches, finalExpire is derived once as softExpire plus the granted window. Deriving it in a single place is safer than setting two variables in every branch, where one could be forgotten. The window can only be non-zero if a Cache-Control token set it, so the Expires branch and the one-hour fallback still end with two equal times.

Take a response with "max-age=60, stale-while-revalidate=300" and let now be 1000000. Under the present lines finalExpire is 1060000, and both softTtl and ttl get that value. With the new lines softTtl is still 1060000, but ttl becomes 1360000. A request at 1100000 finds an expired entry today, whereas afterwards it gets the cached copy at once and a refresh goes out too.

must-revalidate needs care, because it forbids stale use outright. The existing branch sets maxAge to 0, and its comment says that a later max-age wins, so "must-revalidate, max-age=60" still yields 60 seconds. I leave that rule alone. For the window, though, the order of the directives should not matter, so I record the ban in a flag and test it when finalExpire is derived. Zeroing the window inside the branch would fail whenever stale-while-revalidate came after must-revalidate.

With "must-revalidate, max-age=60, stale-while-revalidate=300" and the same now, both times are 1060000 under the present lines, and they remain 1060000 under the new ones. The existing branch treats proxy-revalidate the same way as must-revalidate. Strictly, that directive is aimed at shared caches, but I keep the two together, because splitting them would be a separate decision and the cautious reading costs only the grace period.

The number comes from a server, so it needs bounds. A negative window would put ttl before softTtl, which makes no sense. A huge one would overflow when multiplied by 1000: Long.MAX_VALUE times 1000 wraps to -1000, which would put ttl one second before softTtl. I limit the window to between 0 and 2592000 seconds, which is 30 days. That is generous for content that is known to be out of date, and it keeps the multiplication far from the limit of a Long.

Text that is not a whole number should count as no window, because falling back to today's behaviour is the safe result. That includes a number with too many digits for a Long, since toLong throws for it as well. This parsing and its limits go into a small private function beside parseCacheHeaders, so that the token loop stays readable and the limits are explained in one spot. The cap is a local value there, so it adds no field to the object.

A directive without max-age also deserves a thought. The comment in the hasCacheControl branch says that maxAge stays 0 in that case and the entry is stale at once. With "stale-while-revalidate=120" alone, softTtl is therefore now and ttl is now plus 120000 ms. The copy can be shown for two minutes, but every use triggers a refresh, which is a fair reading of what the server sent.

Callers will notice one thing. Inside the window, Volley can call a request's listener twice, first with the cached response and then with the fresh one. Listeners that only set a view cope with that, but one that appends to a list might not. It still has to be checked which requests build their entries through parseCacheHeaders and whether their listeners tolerate a second call. The signature and the null result for uncacheable responses stay as they are, so nothing has to change for callers to compile.

Tests should mostly compare ttl with softTtl, because now is read from the system clock, while the difference between the two is exact. That difference should be 300000 for a window of 300, and 0 for "abc", for "-5", for a missing directive and for must-revalidate on either side of the directive. A window of Long.MAX_VALUE should give 2592000000. Responses with only Expires and Date, and responses with no caching headers at all, should keep equal times, and softTtl in the fallback case should lie one hour after the call.

@@ -1061,7 +1061,10 @@
 
     /**
      * Builds a cache entry from the response headers, or returns null when the headers
-     * forbid caching.
+     * forbid caching. In the entry, softTtl is the end of freshness and ttl is the last moment
+     * at which the entry may be used at all. The two differ only when Cache-Control grants a
+     * stale-while-revalidate window. Inside that window Volley delivers the cached response and
+     * also sends the request to the network, so a listener can be called twice.
      */
     @JvmStatic
     fun parseCacheHeaders(response: NetworkResponse): Cache.Entry? {
@@ -1072,8 +1075,11 @@
 
         var serverDate: Long = 0
         var serverExpires: Long = 0
-        var finalExpire: Long = 0
+        var softExpire: Long = 0
         var maxAge: Long = 0
+        // Seconds for which a stale entry may still be used while it is being refreshed.
+        var staleWindow: Long = 0
+        var mustRevalidate = false
         var hasCacheControl = false
 
         var serverEtag: String? = null
@@ -1113,10 +1119,15 @@
                     } catch (e: Exception) {
                     }
 
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWindow = parseStaleWindow(token.substring(23))
                 } else if (token == "must-revalidate" || token == "proxy-revalidate") {
                     // Tokens are handled in order, so a later max-age wins, e.g. "must-revalidate,
                     // max-age=60" still yields 60 seconds.
                     maxAge = 0
+                    // The ban on stale use does not depend on the order, so it is only noted here
+                    // and applied once all tokens are read.
+                    mustRevalidate = true
                 }
             }
         }
@@ -1139,27 +1150,53 @@
         if (hasCacheControl) {
             // Cache-Control without max-age leaves maxAge at 0, so the entry is stale at once.
             // max-age=300 gives now + 300000 ms.
-            finalExpire = now + maxAge * 1000
+            softExpire = now + maxAge * 1000
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Expires is taken relative to the server's own Date, so device clock skew does not
             // matter, e.g. Expires 600 s after Date gives now + 600000 ms.
-            finalExpire = now + (serverExpires - serverDate)
+            softExpire = now + (serverExpires - serverDate)
         }else{
             // Without usable caching headers, the entry lives one hour, 3600000 ms.
-            finalExpire =now +1000*60*60;
+            softExpire =now +1000*60*60;
+        }
+
+        // Only Cache-Control can set a stale window, so in the other two cases the entry ends
+        // together with its freshness. "max-age=60, stale-while-revalidate=300" is fresh for
+        // 60000 ms and usable for 360000 ms.
+        val finalExpire = if (mustRevalidate) {
+            softExpire
+        } else {
+            softExpire + staleWindow * 1000
         }
 
 
         val e = Cache.Entry()
         e.data = response.data
         e.etag = serverEtag
-        // Soft and hard TTL are equal, so an entry is never served while a refresh runs. It is
-        // either fresh or expired.
-        e.softTtl = finalExpire
+        // Between the soft and the hard TTL the entry is served while a refresh runs. Without a
+        // stale window both are equal, and the entry is either fresh or expired.
+        e.softTtl = softExpire
         e.ttl = finalExpire
         e.serverDate = serverDate
         e.responseHeaders = headers
         return e
+    }
+
+    /**
+     * Reads the seconds of a stale-while-revalidate directive and limits them to the range from 0
+     * to 2592000, which is 30 days, e.g. "300" gives 300, while "-5" and "abc" both give 0. The
+     * lower limit keeps the hard TTL from falling before the soft TTL, and the upper one keeps
+     * the later conversion to milliseconds from overflowing.
+     */
+    private fun parseStaleWindow(text: String): Long {
+        val maxWindow = 30L * 24 * 60 * 60
+        var seconds: Long = 0
+        try {
+            seconds = text.trim().toLong()
+        } catch (e: NumberFormatException) {
+            // An unreadable value grants no window.
+        }
+        return Math.min(maxWindow, Math.max(0L, seconds))
     }
 
     /**
